Back on the pattern room's home screen treats all four tabs alike: from the order hall, orders or mine, the first press shows the exit hint and a second within two seconds closes the whole app. Users expect to land on the workbench first. Back on any other tab should return to the workbench without a hint, and the two-press exit should start from there, always with a fresh hint after such a return. Pages and tab items are also kept in two lists matched only by position; each page should be stated once, with its tab.

The back handling in onKeyDown looks at one thing only, the time since the last hint. When the key is KEYCODE_BACK and more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time; otherwise it calls AppActivityManager.finishAllActivity(). Nothing in that condition asks which page the pager is on, so someone reading the orders page is offered the exit just as directly as someone on the workbench.

That is a poor fit for a screen with a clear first page. The workbench is where the user starts, and the other three pages are side steps from it. Closing every activity is the most drastic thing this screen does, so I want it reachable only from the workbench, with back on the other pages acting as a way home.

To do that, the handler has to know which page is the workbench. Today that knowledge exists only as a position: MainFragment() is first in the fragments list, and the first tab item carries global_common_main. The two lists are written separately, and only a comment says that equal indices belong together. A bare 0 in the back handler would be a third place depending on that order, and moving a page would quietly send back to the wrong one.

So I describe the pages once, in a private enum called HomePage, whose constants stand in tab order and carry the two icons, the title and a way to create the fragment. The fragment list and the tab item list are both derived from HomePage.values(), and the handler compares against HomePage.WORKBENCH.ordinal. Reordering the constants then moves the page, its label and the back target together. The size of the fragment list is still what sets offscreenPageLimit, so that stays at four.

A plain list of small objects built inside initData would also pair pages with tabs, but the back handler would then need a stored index or a search for the right entry. The enum gives the workbench a name that both methods can use. It is nested and private, so nothing outside the activity comes to depend on it.

An enum constant lives as long as the process, which matters for what I put in it. Holding a Fragment there would keep the same instance across activity instances, and a title resolved at class initialisation would stay fixed even if the resources later change. Both are therefore functions, called when initData runs: each activity instance gets new fragments, and ResUtil.getString is asked at the same stage as it is now. The icons are plain resource ids and can be stored directly.

The derived lists should keep the types they have today, because createViewPager is called on an ArrayList of Fragment and createBottomTab receives an ArrayList of BaseTabItem. I map into an explicitly typed arrayListOf in both cases, so neither helper sees a different type. The titles, the icon pairs and the order are carried over unchanged, including the main icons shared by the first three tabs.

For the current page I read mBinding.viewPager.currentItem rather than tracking a selection in a field of my own. A field would need a page listener and could drift, especially after the activity is recreated, when the pager probably restores its own position. To go home I call setCurrentItem with smooth scrolling off, since sliding from the last page across two others would look odd for a back press. The tab bar is linked to the pager by createBottomTab, so it should follow the move by itself; that is worth confirming on a device.

There is one trap in combining the new step with the timer. Suppose the user presses back on the workbench at t = 10000, which shows the hint and stores 10000, then taps the orders tab and presses back at 11000. That press returns to the workbench. If mExitTime still held 10000, another press at 11500 would be only 1500 ms later and would close the app with no fresh hint. Setting mExitTime to 0 on the way home makes the press at 11500 show the hint again, and one at 12500 then exits.

A simpler sequence shows the main difference. With the mine page open and mExitTime at 0, presses at 50000 and 51000 currently show the hint and then close everything. Under the new rule the first moves to the workbench, the second shows the hint and stores 51000, and a third at 52000 closes all activities. If the user begins on the workbench, presses at 50000 and 51000 still give the hint and then the exit. The comparison stays strictly greater than 2000, so a second press exactly 2000 ms later still exits.

Back is still consumed in every branch, because the new case sits inside the same KEYCODE_BACK block that ends by returning true. One thing I leave alone is a held hardware key: its repeats each arrive as a key-down and can already run from the hint to the exit, and from another tab they would now pass through the workbench first. Changing what counts as a press is a separate decision. The comments about the first press need to say that they speak of the workbench, since elsewhere the first press no longer shows the hint.

An existing Java test opens this activity through a helper, and nothing about constructing or opening it changes. New tests should pin down that back on each of the three other pages selects page 0 and leaves the activities open, that the next press there only shows the hint even when an earlier hint is under two seconds old, and that two quick presses on the workbench still exit. A check that the four tab titles match their fragments in order would guard the derived lists.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the pattern room: a view pager of four pages (workbench, order hall, orders,
- * mine) tied to a bottom tab bar. initData builds the pages and their tab items in the same order,
- * then links the bar to the pager. Swipe-back is turned off here. Back is handled as a two-press
- * exit that closes every activity.
+ * mine) tied to a bottom tab bar. HomePage states each page with its tab item; initData builds both
+ * from it, then links the bar to the pager. Swipe-back is turned off here. Back leads from any
+ * other page to the workbench, and from there is a two-press exit that closes every activity.
  */
 package com.landero.edition
 
@@ -33,6 +33,35 @@
     ), ITabBottom {
 
     /**
+     * The pages in tab order, each with the tab item that labels it. Titles and fragments are
+     * functions, because the constants outlive any single activity.
+     */
+    private enum class HomePage(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: () -> String,
+        val createFragment: () -> Fragment
+    ) {
+        // The first three share the main icons.
+        WORKBENCH(
+            R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked,
+            { ResUtil.getString(R.string.global_common_main) }, { MainFragment() }
+        ),
+        ORDER_HALL(
+            R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked,
+            { "接单大厅" }, { ReceiveOrderFragment() }
+        ),
+        ORDERS(
+            R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked,
+            { "订单" }, { Order2Fragment() }
+        ),
+        MINE(
+            R.mipmap.base_index_tab_mine_uncheck, R.mipmap.base_index_tab_mine_checked,
+            { ResUtil.getString(R.string.global_common_mine) }, { MineFragment() }
+        )
+    }
+
+    /**
      * Each tab item uses primary colour for idle text, accent for selected and 20 by 20 icons.
      */
     override fun newTabBottomItem(normalIcon: Int, selectdIcon: Int, title: String): BaseTabItem =
@@ -50,52 +79,38 @@
         //首页不支持滑动返回
         cleanSwipeback()
 
-        // The order is the tab order below.
-        val fragments = arrayListOf<Fragment>(
-            MainFragment(),
-            ReceiveOrderFragment(),
-            Order2Fragment(),
-            MineFragment()
-        )
+        val pages = HomePage.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // The offscreen limit equals the page count, so all four pages stay alive and are not
         // rebuilt on tab switches.
         fragments.createViewPager(supportFragmentManager, mBinding.viewPager) {
             it.offscreenPageLimit = fragments.size
         }
-        // The tab item at each index labels the fragment at the same index; the first three share
-        // the main icons.
-        val tabItems = arrayListOf(
-            newTabBottomItem(
-                R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked,
-                ResUtil.getString(R.string.global_common_main)
-            ),
-            newTabBottomItem(
-                R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked, "接单大厅"
-            ),
-            newTabBottomItem(
-                R.mipmap.base_index_tab_main_uncheck, R.mipmap.base_index_tab_main_checked, "订单"
-            ),
-            newTabBottomItem(
-                R.mipmap.base_index_tab_mine_uncheck, R.mipmap.base_index_tab_mine_checked,
-                ResUtil.getString(R.string.global_common_mine)
-            )
-        )
+        // Both lists come from the same pages, so each tab item labels the fragment at its index.
+        val tabItems = pages.mapTo(arrayListOf<BaseTabItem>()) {
+            newTabBottomItem(it.normalIcon, it.selectedIcon, it.title())
+        }
         createBottomTab(mBinding.navigation, mBinding.viewPager, tabItems)
     }
 
     /**
-     * Starting at 0 makes the first back press always show the hint.
+     * Starting at 0 makes the first back press on the workbench always show the hint.
      */
     private var mExitTime: Long = 0 // 退出时间
 
     //定义用户点击返回键的动作
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Example: a press at time t stores t; a press at t+1500 is within 2000 ms and closes all
-        // activities, while one at t+2500 shows the hint again and stores t+2500.
+        // Example on the workbench: a press at time t stores t; one at t+1500 is within 2000 ms and
+        // closes all activities, while one at t+2500 shows the hint again and stores t+2500.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 2000 ms closes every activity; the first only shows the
-            // hint.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (mBinding.viewPager.currentItem != HomePage.WORKBENCH.ordinal) {
+                // Any other page leads back to the workbench first. Forgetting an earlier hint
+                // keeps the next press from closing the app without a new one.
+                mExitTime = 0
+                mBinding.viewPager.setCurrentItem(HomePage.WORKBENCH.ordinal, false)
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
+                // The first press on the workbench only shows the hint; a second within 2000 ms
+                // closes every activity.
                 ToastUtil.showShortToast("再按一次退出程序")
                 mExitTime = System.currentTimeMillis()
             } else {
